When one of the shared townhall checks fails, the report says too little. A mismatch in the visible lines prints two long lists, and a leading space such as " Farming" or " Hybird" is hard to spot in them. A failing button does not say which label it was, what screen it should ask for, or whether a jingle was expected. A failed tap in the setup gives no clue which step broke. A misspelt entry in the silent long-press table is never reported as such. Failures should name the step, the button and the first wrong line.

The parameterized class runs each test once per townhall row. The run name comes from `{0}`, so a failing run is labelled with TH8 or TH10. Inside that run, though, the messages are bare. `showsItsExplanationsAndButtons` calls `assertEquals(visible, host.visible())` with no message. `openIt` calls `open(...)` and `backOpensScreen1` calls `open("back", Screen1.class)`, each with whatever message the base helper gives. The button test hands every entry of `missing` to `assertAsksForMissing`, and a failure there carries no mention of the label.

The visible-lines check is the weakest spot. The comment in `screens()` explains that expected texts keep their leading spaces because `visible()` is compared exactly. TH8 and TH9 expect " Farming" and TH10 expects " Hybird". If a screen drops or adds that space, JUnit prints the whole expected list beside the whole actual list. A one-character difference buried in a dozen long sentences is easy to miss, and a space at the start of an element is nearly invisible in that output. A list that is one line short has the same problem: the reader has to count.

My plan is to read the shown lines into a local first, then give `assertEquals` a message. The message states how many lines were expected and how many were shown. It then adds a description from a small helper, `firstDifference`, of where the two lists first part. The helper walks the shared prefix and returns the first index whose texts differ, quoting both texts so a leading space is plain. Say TH8's screen shows "Farming" where " Farming" is expected. Today the report is two long lists. With the change, the message reads `line N shows "Farming" instead of " Farming"`, where N is that line's index, and the two lists still follow. If the sizes differ and every shared line agrees, it says the first so many lines agree. If the lists are equal, it returns an empty string, and the message is never seen anyway.

The assertion itself does not change. It compares the same expected list against the same shown list with `assertEquals`, so nothing is loosened. I assume `host.visible()` returns a `List<String>`, since today it is compared directly against the `List<String>` field. A null element in the shown list simply fails `equals` and prints as null.

For the taps and the button checks, I want one small wrapper, `inContext`, rather than a try block in each test. It runs a `Runnable`. If an `AssertionError` comes out, it throws a new `AssertionError` with the step in front of the original message and the original error as its cause. The original stack trace and text survive, and the failure is still a failure. If the original message is null, only the step is used, so the report never says "null". Other exception types pass through untouched. That matters for open: I expect the base helpers report problems through assertions, but an unexpected exception should still surface exactly as it does now.

Leaving the row name out of these prefixes is deliberate, because the run name already says TH8. What the run name lacks is the step. `openIt` now builds its tap string once and reports it as "opening TH8 with tap:Townhall 8 on Screen1". The screen's simple name is used, so for TH8 that is the TH8 class. The comment about `substring(2)` stays true, because the tap string is built the same way. `backOpensScreen1` reports "back from" the screen's simple name.

The button test gains the most. For each label it works out whether a jingle is expected from `silentLongPress`, as it does today. It then wraps `assertAsksForMissing(label, asked, jingle)` so the prefix names the label, the screen it should ask for, and "with" or "without" the long-press jingle. For TH8's "Hybird" a failure now begins: button "Hybird" asking for Hybird8 without the long-press jingle. For TH10's "Trophy" it says asking for Trophy10 with the jingle. The call and its arguments are the same as today, so the expectations do not move.

I considered collecting every button's failure and reporting them together, instead of stopping at the first. I am holding back from that. A button that unexpectedly opens a real screen probably leaves the host on that screen. The later labels would then fail for reasons that have nothing to do with them. `Map.of` iteration order is also unspecified, so which follow-on failures appeared would vary. Stopping at the first failure with a clear name keeps the report trustworthy.

The table has one gap a message cannot fix. `silentLongPress` is only consulted through `contains(label)`. If TH8's set had "Dark Elixir" instead of "Dark Elixier", nothing would flag the typo. The real button would quietly be expected to play the jingle, and it would then fail with a message about the jingle rather than about the table. A fourth test, `silentLongPressNamesOnlyItsOwnButtons`, asserts that every silent label is a key of `missing`, and names the offending label and the known buttons. With today's rows it passes. TH8's three silent labels are all keys of its map, and the other rows have empty sets. It adds a check and loosens none.

That fourth test makes the opening comment wrong, because it says each screen runs the same three tests, so I change it to four. The new `fail`-free code needs `assertTrue`, which is a new static import next to `assertEquals`. Nothing outside the class calls these methods, and the constructor, fields and parameter rows stay as they are. The new messages are only seen on failure. A passing run behaves exactly as before, apart from the added test's name showing up once per row.

@@ -1,5 +1,5 @@
 /*
- * Runs the same three tests once for each townhall screen. Each row of screens() gives the
+ * Runs the same four tests once for each townhall screen. Each row of screens() gives the
  * screen's name and class, its expected visible lines, the missing screen each button asks for,
  * and the buttons whose long press plays no jingle. The runner builds one instance per row. JUnit
  * runs the base class's Before method first, so start makes a fresh Host, and then openIt taps
@@ -8,6 +8,7 @@
 package valvadex.ai_tonisavast.clashofclans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -79,12 +80,14 @@
     @Before
     public void openIt() {
         // substring(2) drops the "TH", so TH10 becomes a tap on "Townhall 10".
-        open("tap:Townhall " + name.substring(2), screen);
+        String tap = "tap:Townhall " + name.substring(2);
+        inContext("opening " + screen.getSimpleName() + " with " + tap + " on Screen1", () -> open(tap, screen));
     }
 
     @Test
     public void showsItsExplanationsAndButtons() {
-        assertEquals(visible, host.visible());
+        List<String> shown = host.visible();
+        assertEquals(visible.size() + " lines expected, " + shown.size() + " shown" + firstDifference(shown), visible, shown);
     }
 
     @Test
@@ -92,11 +95,49 @@
         // For TH8's Hybird, for example, both the tap and the long press expect only "message:
         // screen not found: Hybird8"; for labels outside silentLongPress, the long press expects
         // the jingle line first.
-        missing.forEach((label, asked) -> assertAsksForMissing(label, asked, !silentLongPress.contains(label)));
+        missing.forEach((label, asked) -> {
+            boolean jingle = !silentLongPress.contains(label);
+            inContext("button \"" + label + "\" asking for " + asked + (jingle ? " with" : " without") + " the long-press jingle",
+                () -> assertAsksForMissing(label, asked, jingle));
+        });
+    }
+
+    @Test
+    public void silentLongPressNamesOnlyItsOwnButtons() {
+        for (String label : silentLongPress) {
+            assertTrue("silent long press \"" + label + "\" is not one of the buttons " + missing.keySet(),
+                missing.containsKey(label));
+        }
     }
 
     @Test
     public void backOpensScreen1() {
-        open("back", Screen1.class);
+        inContext("back from " + screen.getSimpleName(), () -> open("back", Screen1.class));
+    }
+
+    /**
+     * Runs check and, when it fails, puts step in front of the failure so the report says which tap or
+     * button of this row went wrong; the run name already gives the row.
+     */
+    private void inContext(String step, Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            throw new AssertionError(step + (e.getMessage() == null ? "" : ": " + e.getMessage()), e);
+        }
+    }
+
+    /**
+     * Tells where shown first parts from the expected lines, quoting both so a leading space such as
+     * TH8's " Farming" can be seen; empty when every shared line agrees and the sizes match.
+     */
+    private String firstDifference(List<String> shown) {
+        int shared = Math.min(visible.size(), shown.size());
+        for (int i = 0; i < shared; i++) {
+            if (!visible.get(i).equals(shown.get(i))) {
+                return "; line " + i + " shows \"" + shown.get(i) + "\" instead of \"" + visible.get(i) + "\"";
+            }
+        }
+        return visible.size() == shown.size() ? "" : "; the first " + shared + " lines agree";
     }
 }
